Selecting a connection from a background thread gives the caller no way to learn the outcome. The selection is queued for the event thread, and the call returns false at once. That false cannot be told apart from "no selector found it", and the real result is thrown away. Code that runs off the event thread, for example after a connection is created or imported, cannot react when selection fails, such as by showing a message. Callers should be able to ask for the outcome whichever thread they call from. The existing call must keep its current behaviour.

Today `selectConnection` does three things. If the connection has no store name, it returns false without asking any selector. On the event dispatch thread it runs `selectConnectionImpl` and returns what that method found. On any other thread it wraps `selectConnectionImpl` in a `Runnable`, passes it to `SwingUtilities.invokeLater`, and returns false straight away. The boolean that the queued run produces is never read. The comments say this plainly: the result "is not waited for", and false means "queued or nothing was selected". A background caller therefore has no way to find out whether any registered selector took the connection.

The gap is in the queued branch. The result exists, but only inside the `Runnable`, and nothing hands it on. I want to give callers a way to receive that value without changing the current three-argument method. At least two editors and several tests call it with exactly three arguments. One test asserts that an off-thread call returns false, so that contract has to stay.

The code points to a few alternatives. Switching to `invokeAndWait` would make the return value meaningful on every thread. It would also block the background caller on the UI, and it could deadlock if that caller holds a lock the event thread needs. It would also break the asserted false for off-thread calls. Returning a future would mean new plumbing, and callers would end up blocking on it anyway. A callback fits the existing flow best. I will add a four-argument overload that takes a `java.util.function.Consumer<Boolean>`. Consumer is standard library and lambda friendly, and the tests already use lambdas, so no new type is needed. The three-argument method then becomes a one-line delegation that passes null. Its results stay exactly as they are.

The new overload keeps the structure that is already there. On the event thread it runs `selectConnectionImpl`, stores the result in `bFound`, reports it to the callback and returns it. Off the event thread, the queued `Runnable` passes the outcome of `selectConnectionImpl` to the callback instead of discarding it, and the method still returns false. When the store name is null no selector is consulted. In that case the callback is told false immediately on the calling thread, so a caller waiting on the callback is never left hanging. A small private helper does the null check on the callback, so the three places that report the result stay one line each. The comment about queued selection changes to say that the result goes to the callback. The comment about a missing store name and the final "false when the selection was queued" comment remain true as written.

Here is a worked example with a registered selector that recognises store S and name "h2a". Called off the event thread, the present code returns false, and the later run finds true but drops it. Under the new code the three-argument call behaves identically. The four-argument call also returns false, and shortly afterwards the callback runs on the event thread with true. For a connection with a null store, both versions return false. With a callback, the callback gets false on the calling thread before the method returns.

The edge cases are about threads and the null callback. Null is allowed and means "not interested", which is what the old method passes. The callback runs on the event thread whenever selection actually ran. The one exception is the no-store case, where it runs on the calling thread. The javadoc has to say this, because a caller updating UI from the callback must not assume the event thread in that case. If the callback throws during a call made on the event thread, the exception reaches the caller, because it runs synchronously. I accept that as normal callback behaviour.

No other part of the class needs to change. `selectConnectionImpl` still tries selectors newest first and stops at the first true. `registerSelector` and the copy-on-write list are untouched. The import for `Consumer` is the only new dependency.

A test should call the four-argument method from a non-event thread with a known store and name. It should assert the immediate false, then wait on a latch released by the callback. Inside the callback it should check that the value is true and that `SwingUtilities.isEventDispatchThread()` holds. A second case should pass a connection with no store and check that the callback has already received false by the time the call returns. The existing three-argument assertions should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -26,22 +27,43 @@
     public static boolean selectConnection(final ConnectionInfo conn,
                                                    final Context ideContext,
                                                    final boolean open) {
+        return selectConnection(conn, ideContext, open, null);
+    }
+
+    /**
+     * Tries to select the specified connection using the registered selectors and reports the
+     * outcome to the given callback, so callers off the event thread can learn the result.
+     * @param conn the connection to select
+     * @param ideContext the IDE context of the call
+     * @param open Whether the connection should be opened before selecting it
+     * @param onResult receives whether a selector selected the connection; called on the event
+     *                 thread once selection has run, or on the calling thread with false when the
+     *                 connection has no store name. May be null.
+     * @return True if the connection was selected during this call
+     */
+    public static boolean selectConnection(final ConnectionInfo conn,
+                                                   final Context ideContext,
+                                                   final boolean open,
+                                                   final Consumer<Boolean> onResult) {
         // only try to do this when the connection has a store
         boolean bFound = false;
         // A connection with no store name is never passed to a selector, and the result is false.
         if(conn.getStoreName() != null) {
             // selection runs on the event thread; from other threads it is
-            // queued and its result is not waited for
+            // queued, not waited for, and its result goes only to the callback
             if (SwingUtilities.isEventDispatchThread()) {
                 bFound = selectConnectionImpl(conn, ideContext, open);
+                notifyResult(onResult, bFound);
             } else {
                 SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            selectConnectionImpl(conn, ideContext, open);
+                            notifyResult(onResult, selectConnectionImpl(conn, ideContext, open));
                         }
                 });
             }
+        } else {
+            notifyResult(onResult, false);
         }
 
         // false when the selection was queued or nothing was selected
@@ -60,6 +82,12 @@
         return bFound;
     }
 
+    private static void notifyResult(Consumer<Boolean> onResult, boolean bFound) {
+        if(onResult != null) {
+            onResult.accept(bFound);
+        }
+    }
+
     /**
      * Method for selecting the specified connection, allows for extensions to plugin to provide selection in other places.
      * @param info the connection to select
